A virtual camera passes "active" and "inactive" reports straight to its listener and keeps nothing of them. Code that holds the virtual camera cannot find out which use cases are active on it, or whether any are, unless it does its own bookkeeping in the listener. Let the virtual camera answer this itself: whether a given use case is active, whether any is, and which ones are, in the order they became active. The answers must already be current when the listener is called, and asking is for the main thread only. What the listener receives must not change.

The virtual camera sits between use cases and a listener. When a use case reports that it is active, the callback checks that it runs on the main thread and calls the same method on the listener; the inactive callback does the mirror image. Neither leaves a trace in the wrapper. Once the call returns, the object that just heard the report has no knowledge of it, and a later question about it can only be answered by whoever implements the listener.

That is awkward because this object is what stands in for a camera. Attaching and detaching are refused with UnsupportedOperationException, so there is no attached list to fall back on either. The two reports are the only information about use case activity that reaches the wrapper, and it drops them. An owner that shares one real camera among several virtual ones probably wants to know whether a particular one is idle, and today it has to match listener events to virtual cameras by itself.

The smallest thing that closes the gap is a set of the use cases last reported active, filled by the active callback and emptied by the inactive one, with three questions on top: is this one active, is any active, and which are. I could ask the listener instead, but its job is to receive events, and giving it a query would push a new duty onto a type outside this class. Asking the wrapped camera would be wrong, because use case events deliberately do not go there.

I choose a LinkedHashSet over a list or a counter. A counter goes wrong as soon as a use case reports active twice in a row, since one inactive report would then leave it at one. A set absorbs the repeat. Keeping insertion order costs almost nothing and makes the returned list predictable: a use case that repeats its active report keeps its position, while one that goes inactive and comes back moves to the end, which matches the order in which they became active. Membership follows whatever equality Placeholder has, probably plain identity.

Take a use case A that reports active, then active again, then inactive. Under the present lines the listener gets three calls and nothing can be asked of the virtual camera at any point. Under the new lines the listener gets the same three calls in the same order, while the record goes from empty to A, stays at A, and returns to empty. The question whether any use case is active gives true after the first and second reports and false after the third. An inactive report for a use case that was never active removes nothing and is still forwarded.

Order inside the callback matters. I update the record after the thread check and before the call to the listener. If a listener reacts to an inactive report by asking whether anything else is still active, it must not find the use case that has just stopped. With A and B active and A going inactive, the listener sees only B when it asks during that call. The cost is that a listener that throws leaves the record already changed, which I accept: the record describes what the use case reported, not whether the listener coped with it. A report from the wrong thread is rejected by the check first, so it never touches the record.

The record is a plain, unsynchronised set. Both writers already run behind ThreadChecks.checkMainThread, so putting the same check at the top of each query keeps all access on one thread without a lock. It does mean that a caller on a background thread is turned away instead of being given a possibly stale answer, and I state the main thread rule in the comments on the queries so this is no surprise.

The neighbouring fields are public, but I keep this one private, because it is mutable and an outside change would make the answers false. For the same reason the list of active use cases is a fresh ArrayList each time. A caller can loop over it while use cases go inactive, or alter it, without disturbing the wrapper, and a list taken earlier does not change under its holder.

Only active and inactive reports move the record. Updates and resets say something about a use case's configuration or pipeline rather than whether it is active, so I leave them alone and say so beside the field. One consequence is that the wrapper keeps a reference to a use case until it reports inactive. Use cases probably do that when they are unbound, but this still has to be checked; one that vanishes silently would go on being counted. The constructor needs no new argument, so existing construction is unaffected.

Tests should pin down the empty start, the repeated active report followed by a single inactive one, and the order after a use case leaves and returns. They should also have a listener query the virtual camera from inside both callbacks, confirm that every report still reaches the listener, repeats included, and check that a list taken before an inactive report still holds the use case afterwards.

@@ -2,12 +2,16 @@
  * Presents an existing camera as a virtual one: state comes from the wrapped camera, its info and
  * control are wrapped once at construction, and use case events go to the given listener instead
  * of the camera. Attaching, detaching and releasing are refused with
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Use cases that reported themselves active are remembered until
+ * they report inactive, so the virtual camera can be asked which ones are active.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class VirtualCameraWrapper implements CameraInterface {
     public final CameraInterface delegate;
@@ -17,6 +21,11 @@
     public final VirtualItemId listener;
     public final VirtualCameraInfo cameraInfoHolder;
     public final VirtualCameraControl cameraControlHolder;
+    /**
+     * Use cases whose last active or inactive report was active, in the order they became active.
+     * Updates and resets leave it alone. Only touched on the main thread.
+     */
+    private final Set<Placeholder> activeUseCases = new LinkedHashSet<>();
 
     public VirtualCameraWrapper(CameraInterface cameraInterface, VirtualItemId virtualItemId, Logger4 logger4) {
         this.delegate = cameraInterface;
@@ -35,8 +44,10 @@
     @Override
     public final void onUseCaseActive(Placeholder placeholder) {
         // Each use case callback first checks it runs on the main thread, then forwards to the
-        // listener.
+        // listener. The active and inactive ones update the record in between, so a listener that
+        // queries this camera during the call already sees the new state.
         ThreadChecks.checkMainThread();
+        this.activeUseCases.add(placeholder);
         this.listener.onUseCaseActive(placeholder);
     }
 
@@ -58,6 +69,7 @@
     @Override
     public final void onUseCaseInactive(Placeholder placeholder) {
         ThreadChecks.checkMainThread();
+        this.activeUseCases.remove(placeholder);
         this.listener.onUseCaseInactive(placeholder);
     }
 
@@ -88,4 +100,32 @@
     public final ListenableFuture release() {
         throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
     }
+
+    /**
+     * Tells whether the given use case is active on this virtual camera. Must be called on the
+     * main thread.
+     */
+    public final boolean isUseCaseActive(Placeholder placeholder) {
+        ThreadChecks.checkMainThread();
+        return this.activeUseCases.contains(placeholder);
+    }
+
+    /**
+     * Tells whether any use case is active on this virtual camera. Must be called on the main
+     * thread.
+     */
+    public final boolean hasActiveUseCases() {
+        ThreadChecks.checkMainThread();
+        return !this.activeUseCases.isEmpty();
+    }
+
+    /**
+     * Returns the active use cases in the order they became active. Must be called on the main
+     * thread.
+     */
+    public final List<Placeholder> getActiveUseCases() {
+        ThreadChecks.checkMainThread();
+        // A copy, so the caller can keep or change it while use cases come and go.
+        return new ArrayList<>(this.activeUseCases);
+    }
 }
